The "loading_sexuality" event sent when the book selection flow ends carries only a fixed "sex" value. It does not say which categories were requested, whether the server returned any books, or how the bundled books compared with them. A timed-out or empty reply therefore cannot be told apart from a normal run. The event should also report the requested categories and these counts.

Today `syncBooks` builds three lists. `serverBookList` holds one `BookInfo` per parsed category. `innerExistList` holds the server books whose `bookId` matches a bundled id. `innerNoExistList` holds the bundled ids the server did not return. It then calls `processBooks` and `reportLoadingEvent()`. The report method takes no arguments. It puts "sex" = "0" into an `ArrayMap` and fires `BEvent.event("loading_sexuality", eventMap)`. Everything `syncBooks` has just worked out is thrown away before the event goes out. An analyst looking at the event cannot tell a run where the server answered in time from one where message 180 fired on the deadline with an empty `categoryList`.

I want the event to carry the category string that was requested and three counts. The first is how many books the server returned. The second is how many of those are not already bundled and so are candidates for download. The third is how many bundled ids were missing from the server list. The natural place to collect these is the call site in `syncBooks`, because the lists are local there. I pass the counts into `reportLoadingEvent` instead of storing them in fields. The category string already lives in `currentCategories`, so the report method can read it directly.

There is one trap. `processBooks` mutates its third argument: it removes every entry of `innerExistList` from `downloadList`, which is `serverBookList`. The full server count must therefore be read before the call. After the call, `serverBookList.size()` gives the books not already bundled. Some of those may still be skipped later for an empty file name or a path outside the book directory, so this count is "not bundled", not "actually downloaded". `innerNoExistList` is not touched by `processBooks`, so its size is safe to read afterwards. `currentCategories` is null when no request was ever made, for example when the mask is 0. In that case I report an empty string, because an `ArrayMap<String,String>` value should stay a plain string.

Take the worked example from the comments: bundled ids 10 and 20, server books 20 and 30, categories "1,3". Today the event is just sex=0. With the new lines it becomes sex=0, categories=1,3, book_count=2, new_book_count=1, missing_count=1. If the reply never arrives and message 180 fires on the deadline, `serverBookList` is empty. Every bundled id then counts as found, so the event reads categories=1,3, book_count=0, new_book_count=0, missing_count=0. That zero book count with a non-empty category string is exactly the signal that was missing.

The existing "sex" entry and the event name stay as they are, so anything already consuming the event keeps working; the new keys are only additions. The report method is private and has a single caller, so changing its signature affects nothing else. A test should check that book_count reflects the list before `processBooks` trims it, not after.

@@ -268,8 +268,11 @@
             }
         }
 
+        // processBooks removes bundled books from serverBookList, so the full count is read first.
+        int serverBookCount = serverBookList.size();
         processBooks(innerNoExistList, innerExistList, serverBookList);
-        reportLoadingEvent();
+        // After processBooks, serverBookList only holds server books that are not bundled.
+        reportLoadingEvent(serverBookCount, serverBookList.size(), innerNoExistList.size());
         // finish() also records the version and backup, so every path that closes the activity
         // does.
         finish();
@@ -519,9 +522,21 @@
         }
     }
 
-    private void reportLoadingEvent() {
+    /**
+     * 上报加载结果
+     *
+     * @param serverBookCount books returned by the server, 0 when no reply arrived in time
+     * @param newBookCount    server books that are not bundled
+     * @param missingCount    bundled ids the server did not return
+     */
+    private void reportLoadingEvent(int serverBookCount, int newBookCount, int missingCount) {
         ArrayMap<String,String> eventMap = new ArrayMap<>();
         eventMap.put("sex","0");
+        // Empty when no request was made, for example when nothing was selected.
+        eventMap.put("categories", currentCategories == null ? "" : currentCategories);
+        eventMap.put("book_count", String.valueOf(serverBookCount));
+        eventMap.put("new_book_count", String.valueOf(newBookCount));
+        eventMap.put("missing_count", String.valueOf(missingCount));
         BEvent.event("loading_sexuality",eventMap);
     }
 
